The category bar on the claim-coupons screen does not reliably match the list beneath it. Before any tab is tapped the first tab counts as selected, yet the list is loaded with no category, and that tab cannot be tapped to load its own coupons. No tab looks selected. The slider is only sized and placed after a tap. A slow answer for an earlier tab can overwrite the list of a later one. A recreated screen forgets its category. The highlighted tab, the slider and the list should always show the same category.

Today the selected tab lives in two fields: clickPosition, which starts at 0, and categoryId, which starts at null. Only the tab click listener writes them. loadCoupons reads categoryId and sends no category parameter while it is null or empty. onStart calls loadCoupons on every return to the foreground. The first load therefore always asks for every category. Meanwhile clickPosition says the first tab is selected, whatever that tab is.

That only works when the first tag is the one named CATEGORY_NAME_ALL, whose id addTextView clears. Take a tag list of 美容 with id "3", 热门 and 保洁 with id "7". The bar shows 美容, 全部, 保洁. The list shows all categories. Tapping 美容 is swallowed by the index == clickPosition check, so the user has no way to load category 3 short of tapping another tab and coming back. Nothing on screen marks a selected tab either. addTextView gives every tab the same colour and style, and slideView only gets its width and position inside myClick and startAnimAndLoadData, which run after a tap.

The second gap is ordering. Each tab tap starts a new request whose task id contains the category, so requests for two tabs are separate and can both be in flight. The onSuccess callback clears coupons and refills it from whichever response arrives. Tap 保洁 and then 美容 quickly enough to get past the double-click guard, and if the 保洁 answer comes back last, the list shows category 7 under a 美容 selection. onFail has the same problem: it shows a toast and ends the refresh state for a request nobody cares about any more.

The third gap is recreation. categoryId is an ordinary field, and onCreate always rebuilds from scratch, so a recreated screen goes back to an unfiltered load with the first tab nominally selected.

I want one rule: every time the bar is built, the selection is settled against it. refreshCategoryBar is the single place where tabs come into being, whether from CategoryManager's stored list in initCategoryData or from the network or DB fallback in loadCategoryTab. So after its loop I call a new step that looks for the tab whose id equals the current categoryId, using TextUtils.equals. The search has to run after the loop, because addTextView only clears the 热门 id while it builds that tab. A null categoryId then finds the 全部 tab when there is one. If nothing matches, the first tab is chosen and categoryId becomes that tab's id. The step then sets clickPosition, restyles the tabs and places the slider.

With the example list and a fresh start, categoryId is null, the search finds 全部 at index 1, and clickPosition becomes 1. Tapping 美容 now loads category 3, and the list stays unfiltered under a tab that really means "all". With a list of only 美容 "3" and 保洁 "7", nothing matches null, so index 0 is chosen, categoryId becomes "3", and the onStart load sends category=3. The tab and the list agree.

Reloading needs care, because refreshCategoryBar can run before or after the first coupon load. Tabs from the stored list are built in onCreate, before onStart, so any load there would be redundant: onStart is about to load with the corrected categoryId anyway. Tabs from the network arrive after onStart has already loaded with whatever categoryId was then. So I reload only when a load has already started and the settled id differs from the previous one.

A request counter serves both purposes. loadCoupons increments it and captures the new value in a final local before building the request. Both callbacks return at once when that value is no longer the current one. "Zero" then also means "no load yet", which is exactly the condition the bar step needs. I prefer this to cancelling earlier tasks through DownloadCenter. The file only ever calls start on it, and whatever cancel support it has would still have to be checked. Ignoring stale callbacks needs nothing from it.

In the 保洁-then-美容 example, the two requests carry numbers 2 and 3 if the onStart load was 1. When the late answer for 2 arrives, the counter is 3, so it is dropped without touching the list, the toast or the progress dialog. The later request is still pending and will cancel the shared dialog itself. A stale failure is also silent, which I think is right, because the error is about a category the user has left.

Selection styling goes in a small method that walks the bar's children. It marks the one at clickPosition as selected and bold and resets the others to normal. The click listener calls it right after setting clickPosition, and the bar step calls it after settling. I use setSelected and Typeface rather than a new colour, because I don't want to depend on a colour resource that may not exist. A later state-list colour on the tabs would pick up the selected state for free.

Placing the slider without a tap means waiting for layout, because tab widths and window positions are zero until the bar has been measured. I register a one-shot global layout listener on the bar that removes itself on its first call. It mirrors what myClick computes: currentSlideX from the first tab's window x, currentX from the selected tab's, and a width of the tab width minus the 20 dp of padding. It then runs the same zero-length TranslateAnimation with fillAfter that startAnimAndLoadData uses. It also scrolls the bar so that the restored tab sits about a fifth of the screen from the left edge, which matters when the selection comes back on a tab far to the right. This probably assumes the bar sits at the start of the scroll view's content, since it uses the tab's left edge inside the bar. If the bar ends up empty, there is nothing to point at, so the slider is hidden, clickPosition returns to 0 and categoryId becomes null. It is shown again when tabs return.

For recreation, onSaveInstanceState stores categoryId under a private key, and onCreate reads it back before initCategoryData runs. The id matching then puts clickPosition on the right tab. If categoryId "7" was saved and the stored list is the example one, index 2 is selected and onStart loads category 7. If the tabs come from the network instead, onStart loads category 7 first, and the bar step finds the same id and does not reload. Storing the id rather than the index keeps this right even if the tag list changed in between.

Some things are unchanged. The URL, the parameters and the task ids of every request are untouched, and so are the claim flow, goUsed and the redeem-code dialog. One consequence I accept: when the network tab list changes the category, the reload shows the shared progress dialog, and loadCategoryTab's own onSuccess then cancels it right after refreshCategoryBar returns. The list still refreshes, but the spinner can disappear early. That is the same sharing the dialog already has with the onStart load.

Tests should pin down several cases. A list without 热门 leads to a first request with the first tag's category. A list with 热门 keeps a null category and selects that tab. An out-of-order pair of responses leaves the newer one's coupons on screen and ignores a stale failure. A recreated activity with a saved id selects the matching tab and loads that category only once. An empty tag list hides the slider and clears the category. The comments on clickPosition, categoryId and the class header have to be brought into line with the new behaviour.

@@ -6,12 +6,15 @@
  * categoryId and community city and refills the coupons list that the adapter renders. Tapping a
  * coupon either claims it with a POST and reloads, or opens a screen where it can be used. The tab
  * click listener sets clickPosition and categoryId, which loadCoupons and the slider code then
- * read.
+ * read. Whenever the bar is rebuilt, the selection is matched again by category id, so the
+ * highlighted tab, the slider and the list describe the same category, and only the latest coupon
+ * request may change the list.
  */
 package com.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,8 +81,8 @@
     private MyHorizontalScrollView mhsv;
     private View slideView;
     /**
-     * Index of the selected tab, starting at 0, so tapping the first tab before any other is
-     * ignored by MyClickListener.
+     * Index of the selected tab, starting at 0. refreshCategoryBar moves it to the tab matching
+     * categoryId, or to the first tab, and tapping the selected tab is ignored by MyClickListener.
      */
     private int clickPosition;
     private RefreshListView couposListview;
@@ -97,9 +101,16 @@
     private ArrayList<CategoryTags> categoryTagsList;
     /**
      * Null or empty means no category parameter is sent; addTextView sets the id of the tag named
-     * CATEGORY_NAME_ALL to null.
+     * CATEGORY_NAME_ALL to null. refreshCategoryBar keeps it equal to the id of the tab at
+     * clickPosition, and it is saved with the instance state.
      */
     private String categoryId;
+    /**
+     * Counts coupon requests; a response is applied only if no newer request has started since,
+     * so a slow answer for an earlier tab cannot replace the list of the selected one. Zero means
+     * no load has started yet.
+     */
+    private int couponRequestSerial;
     private MyProgressBarDialog mProgressDialog;
     private MyAlertDialog dialog;
     /**
@@ -122,6 +133,10 @@
      * category.
      */
     private static final String CATEGORY_NAME_ALL = "热门";
+    /**
+     * Instance-state key for the selected category id.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     private LinearLayout categorybar;
 
     @Override
@@ -130,6 +145,11 @@
         setContentView(R.layout.activity_get_coupon);
         // Read before any load, because loadCoupons forwards it.
         referer = getIntent().getStringExtra("referer");
+        // A recreated screen comes back on the category it showed; refreshCategoryBar selects the
+        // tab with this id.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         screenWidth = Util.getScreenWidth(this);// 屏幕的宽度值
         findViewById(R.id.get_coupon_back).setOnClickListener(this);
         findViewById(R.id.get_coupon_btn_conversion_num).setOnClickListener(this);
@@ -176,6 +196,8 @@
         // For categoryId "7" and an empty referer, the URL becomes BASE_URL +
         // "/daoway/rest/promotion/manual_coupons?userId=<id>&category=7&manualCity=" followed by
         // the UTF-8 percent-encoded city.
+        // Every load gets a new number; the callbacks below act only for the newest one.
+        final int requestSerial = ++couponRequestSerial;
         StringBuilder builder = new StringBuilder();
         builder.append(DaowayApplication.BASE_URL).append("/daoway/rest/promotion/manual_coupons");
         // If any step throws, the exception is only printed and the request is still sent with
@@ -210,6 +232,11 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
+                    // A newer request has started, so this answer is out of date; the newer one
+                    // fills the list and closes the progress dialog.
+                    if (requestSerial != couponRequestSerial) {
+                        return;
+                    }
                     // When "data" is missing, the list, empty view and refresh state are left
                     // unchanged and only the progress dialog is closed.
                     JSONArray datas = json.optJSONArray("data");
@@ -252,6 +279,10 @@
 
             @Override
             public void onFail(String error) {
+                // Failures of out-of-date requests are ignored like their answers.
+                if (requestSerial != couponRequestSerial) {
+                    return;
+                }
                 MyToast.showToast(MyGetCouponActivity.this,
                         error);
                 if (mProgressDialog != null)
@@ -406,6 +437,91 @@
             addTextView(category, index);
             index++;
         }
+        syncSelectionWithBar();
+    }
+
+    /**
+     * 让选中标签、滑块和优惠券列表保持一致
+     */
+    private void syncSelectionWithBar() {
+        String previousId = categoryId;
+        int count = categorybar.getChildCount();
+        if (count == 0) {
+            // No tabs: nothing can be selected, so the slider is hidden and no category is sent.
+            clickPosition = 0;
+            categoryId = null;
+            slideView.setVisibility(View.INVISIBLE);
+        } else {
+            // Keeps the tab whose id matches the current category. Ids are compared after
+            // addTextView has cleared the "热门" id, so a null categoryId finds that tab; without
+            // a match the first tab is selected.
+            int selected = 0;
+            for (int i = 0; i < categoryTagsList.size() && i < count; i++) {
+                if (TextUtils.equals(categoryTagsList.get(i).getId(), categoryId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            clickPosition = selected;
+            categoryId = categoryTagsList.get(selected).getId();
+            slideView.setVisibility(View.VISIBLE);
+            updateTabStyles();
+            placeSliderOnSelectedTab();
+        }
+        // Before the first load, the coming onStart load already uses the new categoryId; after
+        // it, the list still belongs to the old category and is reloaded.
+        if (couponRequestSerial > 0 && !TextUtils.equals(previousId, categoryId)) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * 选中的标签加粗显示
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < categorybar.getChildCount(); i++) {
+            View child = categorybar.getChildAt(i);
+            boolean selected = i == clickPosition;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * 布局完成后把滑块放到选中的标签下
+     */
+    private void placeSliderOnSelectedTab() {
+        categorybar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        categorybar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View tab = categorybar.getChildAt(clickPosition);
+                        View first = categorybar.getChildAt(0);
+                        if (tab == null || first == null) {
+                            return;
+                        }
+                        // Same coordinates as myClick: window x shifted by the first tab's x.
+                        int[] location = new int[2];
+                        first.getLocationInWindow(location);
+                        currentSlideX = -location[0];
+                        tab.getLocationInWindow(location);
+                        currentX = location[0];
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slideView.getLayoutParams();
+                        layoutParams.width = tab.getWidth() - DisplayUtil.dip2px(MyGetCouponActivity.this, 20);
+                        slideView.setLayoutParams(layoutParams);
+                        TranslateAnimation translateAnimation = new TranslateAnimation(
+                                currentX + currentSlideX, currentX + currentSlideX, 0, 0);
+                        translateAnimation.setDuration(10);
+                        translateAnimation.setFillAfter(true);
+                        slideView.startAnimation(translateAnimation);
+                        // Brings a restored tab far to the right into view, a fifth of the
+                        // screen from the left edge.
+                        mhsv.scrollTo(Math.max(0, tab.getLeft() - screenWidth / 5), 0);
+                    }
+                });
     }
 
     private void addTextView(CategoryTags category, int index) {
@@ -454,6 +570,7 @@
             }
             // Set before the delayed myClick runs, so myClick reads the newly tapped index.
             clickPosition = index;
+            updateTabStyles();
             startAnimAndLoadData(v);
 
             // Read from the list at the tapped position; for the "热门" tab this is null.
@@ -840,6 +957,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its category.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected String currentActivityName() {
         return MyGetCouponActivity.class.getSimpleName();
     }
